When the local database lookup for missing users fails, the error is logged and nothing else happens. The server is never asked, so those users stay blank until someone requests them again, and that request can fail the same way. A failed local lookup should still lead to the server being asked for the users that remain missing. Successful lookups should behave as they do now.

Ids that are not in the cache go to getUsersFromDb, and the subscription has two outcomes. On success, handleFetchedUsers runs and sends the ids the database did not have to loadUsersInfo. On error, only logLocalError runs, and notFetchId is not even passed to it. The server request hangs entirely off the success path, so a broken database is treated worse than an empty one. An empty one leads to a server request for every id, while a broken one leads to none. UserInfoRepository returns the result of getUserInfos directly to its own callers, so they are left holding null placeholders with nothing on the way to replace them.

The error path therefore needs the ids and a way to reach the server. I give it a handler that still calls logLocalError first, so the failure is recorded as before, and then asks the server. The server subscription currently sits inside handleFetchedUsers, so I move it into a small method that both paths use. The alternative is onErrorReturn on the database stream with a list of nulls, which would reuse the success path. However, it disguises a failure as an empty result, and it would not cover an exception thrown while the result is being handled. Retrying the database is also possible, but a persistent fault would simply fail again.

Take ids [5, 9] with a lookup that throws. Under the present lines the exception is logged and loadUsersInfo is never called. Under the new lines it is logged and loadUsersInfo receives [5, 9]. If user 5 has reached the cache by another route in the meantime, only [9] is sent. When the lookup succeeds with [userA, null], the server gets [9] both before and after.

The cache check in the error handler matters for another reason. Depending on the stream type, an exception thrown inside the success callback may also arrive at the error callback, possibly after some users have already been cached. Asking only for ids the cache still lacks avoids fetching those again, and if nothing is missing no request is made. There is no loop: a server failure goes to logServerError and stops there. The cost is that while the database stays broken, each call with uncached ids produces a server request, which seems right given that the server is then the only source left. Repeated ids are passed on as they are, as on the success path. The new request joins compositeDisposable like the existing one, so it is cancelled together with the others.

A test should make getUsersFromDb fail and check that loadUsersInfo gets exactly the uncached ids, in order. It should also cover the case where every id is cached by the time the error arrives, expecting no request, and the partial success above. The server's result is still ignored by the subscriber. Loaded users probably come back through the repository's change event, and that still has to be checked for this path.

@@ -107,7 +107,7 @@
             compositeDisposable.add(UserInfoRepository.getInstance()
                     .getUsersFromDb(notFetchId)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(users -> handleFetchedUsers(notFetchId, users), UserInfoCache::logLocalError));
+                    .subscribe(users -> handleFetchedUsers(notFetchId, users), e -> handleLocalError(notFetchId, e)));
         }
 
         return ret;
@@ -151,16 +151,43 @@
             cacheAndNotify(fetched);
         }
 
-        final List<Long> finalStillNull = stillNull;
+        if (stillNull != null)
+        {
+            requestFromServer(stillNull);
+        }
+    }
+
+    /**
+     * A failed lookup does not tell which users the database has, so every id the cache still
+     * lacks goes to the server. Example: ids [5, 9] with 5 cached in the meantime sends [9].
+     */
+    private void handleLocalError(List<Long> ids, Throwable e) throws Exception
+    {
+        logLocalError(e);
+
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids)
+        {
+            if (userCache.get(id) == null)
+            {
+                missing.add(id);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            requestFromServer(missing);
+        }
+    }
+
+    private void requestFromServer(List<Long> ids)
+    {
         // The server result is dropped by the empty consumer here; only its errors are logged.
-        if (finalStillNull != null && !finalStillNull.isEmpty())
-        {
-            // 来自服务器
-            compositeDisposable.add(UserInfoRepository.getInstance()
-                    .loadUsersInfo(finalStillNull)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), UserInfoCache::logServerError));
-        }
+        // 来自服务器
+        compositeDisposable.add(UserInfoRepository.getInstance()
+                .loadUsersInfo(ids)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), UserInfoCache::logServerError));
     }
 
     public static void logLocalError(Throwable e) throws Exception
